InstallUtil is harder to follow than its small job warrants. The install entry point spells out the actual install in two separate branches, so anyone changing how an install starts has to keep both in step. unInstall carries a result flag through a rejected name, an endless read loop and the final return, so a reader must trace it to learn what is reported. Simplify both methods so that installing is requested in one spot and each uninstall outcome is plain where it is decided. Behaviour must stay exactly the same for all callers.

checkInstallPermissionAndInstall has only two outcomes: install the APK, or send the user to the unknown-sources settings page and run the callback. The present nesting hides that. The outer condition asks whether the device is on API 26 or later, the inner one asks canRequestPackageInstalls, and the call to installApk appears once under the inner condition and once more in the outer else. The two calls are identical, so the duplication carries no information and only creates a chance for them to drift apart.

The cause is that the code branches on the version first and on the permission second, when the real question is whether the permission is missing. That is one condition: the version is at least O and canRequestPackageInstalls returns false. If it holds, the method opens settings, runs the callback and returns; in every other case it falls through to a single installApk call. The version test has to stay on the left of the conjunction, because canRequestPackageInstalls does not exist before API 26 and short-circuiting is what keeps older devices from reaching it.

Three cases cover this method. On API 25 the present code takes the outer else and installs; the new condition is false at its first half, so it installs without asking about the permission. On API 33 with the permission granted, the inner branch installs today; the new condition is false at its second half and the same call is reached. On API 33 without the permission, both versions start the settings activity with request code 101 and then call hookCallback.callback(), in that order, and neither installs. The return after the callback is the one line that must not be forgotten, since without it the installer would be attempted as well.

unInstall has a similar problem in a different form. It declares result as false, returns that variable when the name is rejected, sets it to true inside the loop, breaks, and returns it at the end. For a name such as "my-app", which fails the pattern because of the hyphen, the reader has to look back at the declaration to see that return result means false. Returning the literal says it directly, and the same holds for the match inside the loop and for the last line of the method. With no flag left, the comment on it should describe what the method returns instead.

The read loop is also longer than it needs to be. It runs on while (true), reads into readCount, and breaks on -1 in a separate block. The end-of-stream test is the loop's condition, so I put it there with the usual assignment in the while header. Suppose the shell prints "Success" and a newline, and one read delivers all 8 bytes. Today readCount is 8, the trimmed, lower-cased text contains "success", result becomes true and the loop breaks. Afterwards the same chunk passes the same test and the method returns true at that point. If the output is "Failure" instead, no chunk matches, the next read gives -1, the loop ends and the final line returns false.

Returning from inside the try block deserves a check. The streams are probably closed in a finally block after the catch, and Java runs a finally block on a return just as it does on normal completion. The true value is kept unless that block itself returns or throws, which should be confirmed. An exception raised before a match still lands in the catch, is logged, and leads to the closing return of false.

I considered going further and letting the language manage the two streams through try-with-resources. That would need a second nested try, because the process has to be started before either stream exists, and it would alter the closing order and which failures get logged. It is a separate decision. I also keep the chunk-by-chunk matching as it is, although a word split across two reads would be missed, because fixing that would change results.

Both public signatures stay as they are, so the activities and fragments that pass a context, a path and an OnCallback need no change. A test should pin down the three version and permission combinations, checking that the callback runs only when the permission is missing and that no install starts then. For unInstall, the rejected name is the easy case to cover; the shell output cases need a substitute process, which the present structure does not readily allow.

@@ -59,29 +59,26 @@
 
     // 判断是否有安装应用的权限
     public static void checkInstallPermissionAndInstall(Context context, String apkPath, OnCallback hookCallback){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // Only API 26 and up gate installs on this per-app permission; older versions go
-            // straight to installApk.
-            if(context.getPackageManager().canRequestPackageInstalls()){
-                installApk(context, apkPath);
-            }else{
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                ((Activity)context).startActivityForResult(intent, 101);
-                hookCallback.callback();
-            }
-        }else{
-            installApk(context, apkPath);
+        // Only API 26 and up gate installs on this per-app permission; older versions go
+        // straight to installApk.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()){
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            ((Activity)context).startActivityForResult(intent, 101);
+            hookCallback.callback();
+            return;
         }
+        installApk(context, apkPath);
     }
 
     // 卸载app
     public static boolean unInstall(String packageName) {
-        // Stays false for a rejected name, any exception, or output that never contains "success".
-        boolean result = false;
+        // Returns false for a rejected name, any exception, or output that never contains
+        // "success".
         // 包名会拼接进root shell命令，只接受合法的包名字符
         if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
-            return result;
+            return false;
         }
         OutputStream os = null;
         InputStream is = null;
@@ -97,17 +94,13 @@
             os.flush();
             is = process.getInputStream();
             byte[] buffer = new byte[256];
-            while (true) {
-                int readCount = is.read(buffer);
-                if (readCount == -1) {
-                    break;
-                }
+            int readCount;
+            while ((readCount = is.read(buffer)) != -1) {
                 String content = new String(buffer, 0, readCount);
                 // Each 256-byte chunk is checked for "success" ignoring case, and reading stops at
                 // the first match.
                 if (content.trim().toLowerCase().contains("success")) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -126,6 +119,6 @@
             }
         }
 
-        return result;
+        return false;
     }
 }
